The fake MediaStore ignores the sort order passed to query and always returns rows in the order tests added them. App code that asks for, say, newest files first gets oldest first, so tests either pass by accident or fail for the wrong reason. Queries should honour a MediaStore-style sort order ("column ASC/DESC", comma-separated). When no order is given, rows should keep insertion order as they do today.

Today query loops straight over FILES and adds each matching row to the MatrixCursor. The comment above the id check says it plainly: selection, arguments and sort order are ignored, so rows come back in insertion order. The real provider applies the sortOrder argument as an ORDER BY clause. The code under test probably asks for something like "date_added DESC" to list the newest report first. Against this fake it silently gets whatever order the test happened to call add in. The report tests add id 7 at 1000 seconds and then id 8 at 2000 seconds. A query with "date_added DESC" therefore returns 7 then 8, which is the reverse of what the device would give.

The cleanest fix is to order a copy of the rows before the loop, and leave the loop itself alone. The per-column lookup already lives in value, which maps a column name to the stored id, name, path, seconds or live file length. Reusing it for the sort keys means every column a query can project can also be sorted on, and sizes are compared by the same number the cursor reports. I copy FILES rather than sorting it in place. FILES is the shared static table, and tests read FILES.get(0) directly, so query must not reorder it as a side effect. List.sort is stable, so rows with equal keys keep insertion order. A null or blank sortOrder skips sorting completely, which keeps every current caller that passes null exactly as it is.

For parsing I split on commas into terms. Each term is trimmed and split on whitespace. The first word is the column, and a second word equal to DESC, in any case, reverses that key. Later terms are chained with thenComparing. Anything else after the column, such as ASC or a COLLATE clause, leaves the key ascending, which matches SQL's default direction. Column names are matched exactly, as the projection already is, so an unknown or differently cased name yields null for every row. My null-safe compare then treats all rows as equal, and that term leaves the order unchanged instead of throwing. Values within one column always share a type (Long or String), so casting to Comparable is safe.

With the two rows above, "date_added DESC" currently yields ids 7, 8 and will yield 8, 7. "_display_name" yields Goods.xls then Report.pdf both before and after, because that happens to be insertion order. A query on ".../file/8" still returns only row 8, since the id filter stays inside the loop. Selection and its arguments remain ignored, and the comment has to say that only those are ignored now.

A test should pin down descending order by date_added, a two-key order whose second key breaks a tie, that a null sortOrder keeps insertion order, and that FILES keeps its original order after a sorted query. The change needs an import of java.util.Comparator.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,10 +52,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // query reads projection.length, so callers must pass an explicit projection.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] file : FILES) {
+        for (Object[] file : sorted(sortOrder)) {
             // A Uri ending in a number keeps only the row with that id; for example, ".../file/8"
-            // returns just row 8, while the bare collection Uri returns every row. Selection,
-            // arguments and sort order are ignored, so rows come back in insertion order.
+            // returns just row 8, while the bare collection Uri returns every row. Selection and
+            // arguments are ignored; rows follow sortOrder, or insertion order when it is null.
             if (isId(uri) && ContentUris.parseId(uri) != (long) file[0]) {
                 continue;
             }
@@ -65,6 +66,38 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by sortOrder, a comma-separated list of "column [DESC]"
+     * terms as MediaStore accepts them. Null or blank keeps insertion order, as do ties. FILES
+     * itself is never reordered.
+     */
+    private static List<Object[]> sorted(String sortOrder) {
+        List<Object[]> rows = new ArrayList<>(FILES);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return rows;
+        }
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            String column = parts[0];
+            Comparator<Object[]> byColumn = (a, b) -> compare(value(column, a), value(column, b));
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        rows.sort(order);
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     private static Object value(String column, Object[] file) {
